An upload whose local source cannot be used is not handled today. If neither a softlink nor the "file" extra yields a path, the handler crashes. If the file is missing or unreadable, it still contacts the server and fails partway. If the server asks to resume past the end of the local file, the upload is marked complete with nothing sent. These cases should report an error instead.

In execute the local path comes from the first line of the softlink file or, when no softlink file exists, from the "file" extra. Either can leave filePath null. An empty softlink makes readLine return null, a read error is only printed, and the extra may simply be absent. The next statement, new File(filePath), then throws a NullPointerException. Even with a path, nothing checks that the file exists. With a hash already stored, mFile.length() quietly gives 0, so a create or update request with size 0 goes to the version server. The status is switched to TRANSIT, and only then does RandomAccessFile fail with FileNotFoundException. The record is left in TRANSIT and a server-side action has been allocated for nothing.

I want to stop before any of that happens. Right after the path is resolved, a null path or a file that is not a readable regular file is logged, ERROR is sent to the receiver when one exists, and execute returns true. That keeps the existing rule that false means only "no record matched". The record stays PENDING because the status has not been touched yet, so a later run can retry once the file is back. I considered failing later, inside the hashing or upload code. That would leave the TRANSIT status and the allocated action behind, so the early exit is the better spot.

The second gap is in beginUpload. The loop trusts the server's start offset completely. Say the server answers with offset 3 MiB for a 2 MiB file. lengthOfLimit becomes min(-1 MiB, 1 MiB), which is -1048576. That negative size goes to newStream and into the block header. The inner loop probably pushes nothing, and offsetOfBuffer, already 3 MiB, counts as past lengthOfBlob, so the record is written as COMPLETE with _offset 3 MiB. This can happen if the file shrank since an earlier partial upload. A negative offset would skip the seek and send bogus headers. So, right after lengthOfBlob is measured and inside the try that closes swapReader, an offset below 0 or above lengthOfBlob throws a ProtobufHandlerException naming both values. That is the same exception type already used for a rejected begin. An offset exactly equal to the length stays allowed: it is a legitimate resume at the end, which sends one zero-length block and finishes, as today. The throw reaches the caller's catch, which sends ERROR, provided ProtobufHandlerException is an IOException as the begin-reject path probably assumes.

Taken together, these changes mean a usable file is rejected only for an out-of-range start offset and an unusable one never reaches the streaming code. Nothing changes for a readable file with an in-range offset: same requests, same blocks, same statuses.

Tests should cover four cases. With no softlink and no "file" extra, execute returns true, sends ERROR, and makes no server call. A nonexistent path behaves the same way. A start offset one byte past the file length throws and marks nothing COMPLETE. An offset equal to the length still completes with a single empty block.

@@ -118,7 +118,23 @@
             } else {
                 filePath = mExtra.getString("file");
             }
+            // Without a usable local file nothing is sent to the server; the record stays pending
+            // so a later run can retry once the file is available again.
+            if (filePath == null) {
+                Log.e(TAG, "no local path for node " + mNode + "/" + mGroup);
+                if (mReceiver != null) {
+                    mReceiver.send(SyncService.Status.ERROR, mExtra);
+                }
+                return true;
+            }
             mFile = new File(filePath);
+            if (!mFile.isFile() || !mFile.canRead()) {
+                Log.e(TAG, "local file unavailable: " + filePath);
+                if (mReceiver != null) {
+                    mReceiver.send(SyncService.Status.ERROR, mExtra);
+                }
+                return true;
+            }
             // Hashes are computed once and saved to the record. The softlink then moves under the
             // hash directory, so a later run, now seeing a 20-byte hash, finds it through
             // openHashPath.
@@ -399,6 +415,13 @@
         RandomAccessFile swapReader = new RandomAccessFile(mFile, "r");
         lengthOfBlob = swapReader.length();
         try {
+            // A resume point outside the local file would announce a negative stream length and
+            // mark the upload complete without sending anything; an offset equal to the length is
+            // a valid resume at the end.
+            if (offset < 0 || offset > lengthOfBlob) {
+                throw new ProtobufHandlerException("invalid start offset " + offset
+                        + " for length " + lengthOfBlob);
+            }
             while (blockStreamContinue) {
                 // prepare and send each block
                 int lengthOfLimit;
